Running this class always starts the app's launcher activity. Looking at any other screen under Robolectric means editing the test, and even then the screenshot is always written to launcher.png, so shots of different screens overwrite each other. I want to be able to name the activity when running it, with -Dappstart.activity, taking either a fully qualified class name or one starting with a dot relative to the package, as the manifest allows. Without the property, or with a blank value, it should start the launcher exactly as today. The run should also print which activity it starts. A named activity that is not declared in the manifest should fail early.

Today `launcher()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, turns the intent's component class name into an `Activity` subclass, and builds that activity through `setup()`. The intent is the only thing that picks the screen, and it always comes from the manifest's launcher entry. The screenshot path is also fixed as `target/screenshots/launcher.png`. So the harness only covers the launcher, and the only way to look at a second activity is to change the source.

The rest of the method doesn't care where the intent comes from. It reads `launch.getComponent().getClassName()`, casts with `asSubclass`, and passes the same intent to `buildActivity`. An explicit intent whose component is set works just as well as the launch intent. So the change belongs in the part that produces the intent, plus the file name of the screenshot.

For choosing the activity I'll use a system property, because the class already relies on one (`-Drobolectric.graphicsMode=NATIVE`) and is started from the command line the README gives. Whatever passes that property through to the test JVM will probably pass a second one too. I'll call it `appstart.activity` and keep the name in a constant next to a comment on its format. The `appstart.` prefix makes a clash with some other tool's property unlikely. I considered putting several `@Test` methods in the class, one per activity, but that hardcodes activity names and the choice stays in the source. I also considered a JUnit parameterised runner, but that doesn't fit with `RobolectricTestRunner` here. A property keeps the single test method and needs no change to how the class is run.

I'll move resolution into a helper, `startIntent(context, name)`. With an empty name it returns the launch intent exactly as now, and the comment about `getLaunchIntentForPackage` returning null moves there with it. With a non-empty name it builds `new Intent().setClassName(context.getPackageName(), className)`. A leading dot is expanded by prefixing the package name, which matches the manifest's shorthand. The property value is read with a default of "" and trimmed, so unset, `-Dappstart.activity=` and whitespace all mean the launcher. That keeps today's behaviour for every run that doesn't set the property.

An activity missing from the manifest would probably still get built by Robolectric, or fail later somewhere less clear. So the helper calls `getPackageManager().getActivityInfo(intent.getComponent(), 0)`. For an undeclared component this throws `NameNotFoundException`, which `launcher()` already lets through because it declares `throws Exception`. A class that doesn't exist at all still fails at `Class.forName` with `ClassNotFoundException`, and one that isn't an `Activity` still fails at `asSubclass`. The comment about `asSubclass` stays true.

For the screenshot, the launcher keeps `launcher.png`, so existing users find the file where they expect it. A named activity writes to `target/screenshots/` plus `type.getSimpleName()` plus `.png`. The directory check with `mkdirs() || isDirectory()` is unchanged and still covers the shared directory. Two named activities in different packages with the same simple name would share a file. That seems acceptable for a manual harness, and the printed absolute path shows which file was written.

The run prints a "Starting" line with `type.getName()` before `buildActivity`. This way, if a named activity crashes in `onCreate`, the output still says which one it was. This is a visible change: the launcher run now prints one extra line ahead of the texts, and the "Window drawn to" line and the texts themselves are unchanged. I'll mention it in the class comment and in the header comment at the top of the file, since both currently say only the launch intent is resolved, and the class comment says only `launcher.png` is written.

Here are two runs as examples. With no property, `chosen` is "", `startIntent` returns the launch intent, the class is the manifest launcher, say `com.privibex.populer.nolemot.MainActivity`, and in native mode the shot goes to `target/screenshots/launcher.png`, as now. The only new output is "Starting com.privibex.populer.nolemot.MainActivity". With `-Dappstart.activity=.SettingsActivity`, `className` becomes `com.privibex.populer.nolemot.SettingsActivity`. If the manifest declares it, it is built and its texts print, and the shot goes to `target/screenshots/SettingsActivity.png`. If it is not declared, `getActivityInfo` throws before anything is built.

One edge case is an activity that expects extras from its caller. The explicit intent has none, so such a screen may crash or show an empty state. That's outside this task, and the same thing would happen if the app started it without extras. Another is an activity in a different package inside the same APK. A fully qualified name covers it, because the component's package is always the app's own package name, as the manifest requires.

Since this class is a harness and not part of the normal test run, I can't pin the behaviour down with an automated check inside it. I'd verify it by hand: run once without the property and confirm the launcher output and file are unchanged, apart from the new "Starting" line. Then run with a relative name and with a fully qualified name for a declared activity. Then run with an undeclared name and confirm it stops at `NameNotFoundException`.

@@ -1,6 +1,7 @@
 /*
- * Runs one Robolectric test that resolves the package's launch intent to an activity class, builds
- * that activity through its full setup, then walks the window's view tree depth first to print
+ * Runs one Robolectric test that resolves the package's launch intent, or an activity named by a
+ * system property, to an activity class, builds that activity through its full setup, then walks
+ * the window's view tree depth first to print
  * visible texts and, in native graphics mode only, draws the decor view into a bitmap saved as
  * PNG.
  */
@@ -31,25 +32,35 @@
 import java.io.OutputStream;
 
 /**
- * Starts the app under Robolectric, its host here: launches the manifest's launcher activity,
- * prints the texts on its screen and, where native graphics load
- * (-Drobolectric.graphicsMode=NATIVE), writes its window to target/screenshots/launcher.png.
+ * Starts the app under Robolectric, its host here: launches the manifest's launcher activity, or
+ * the one named by -Dappstart.activity=.SomeActivity (or a fully qualified name), prints its class
+ * name and the texts on its screen and, where native graphics load
+ * (-Drobolectric.graphicsMode=NATIVE), writes its window to target/screenshots/launcher.png, or
+ * for a named activity to a PNG named after its simple class name.
  * Not part of the test run; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * Names the activity to start instead of the launcher, either fully qualified or, starting
+     * with a dot, relative to the package name as in the manifest; unset or blank starts the
+     * launcher.
+     */
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     @Test
     public void launcher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and the next line would then throw a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Blank counts as unset, so an empty -Dappstart.activity= still starts the launcher.
+        String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch = startIntent(context, chosen);
         // asSubclass makes a launcher class that is not an Activity fail here with
         // ClassCastException instead of later inside buildActivity.
         Class<? extends Activity> type =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Starting " + type.getName());
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached and laid out before they are read.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -62,7 +73,10 @@
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/launcher.png");
+            // The launcher keeps its fixed name; a named activity gets its own file, so shots of
+            // different screens don't overwrite each other.
+            String name = chosen.isEmpty() ? "launcher" : type.getSimpleName();
+            File file = new File("target/screenshots/" + name + ".png");
             // mkdirs returns false when the directory already exists, so the isDirectory check
             // keeps a second run from failing.
             assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
@@ -73,6 +87,24 @@
             out.close();
             System.out.println("Window drawn to " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * The launcher's intent when no activity is named, otherwise an explicit intent for the named
+     * activity, which must be declared in the manifest.
+     */
+    private static Intent startIntent(Context context, String name) throws Exception {
+        if (name.isEmpty()) {
+            // getLaunchIntentForPackage returns null when the manifest declares no launcher
+            // activity, and launcher() would then throw a NullPointerException.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        Intent intent = new Intent().setClassName(context.getPackageName(), className);
+        // getActivityInfo throws NameNotFoundException for an activity the manifest does not
+        // declare, so such a name fails here instead of later inside buildActivity.
+        context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        return intent;
     }
 
     /**
